Every switch in the Apollo wrapper repeats the same steps: look up the ground model bean, compare the deployment value with "local", and then either read a local source or query the Apollo app config. Adding a switch means copying that whole pattern again, and the key, the remote default and the local source end up scattered through each method. On top of that, local deployments cannot turn quotation-mark handling off, because the local value is always "1". I want the deployment decision made in one place, with each switch declared once. Local users should also be able to set the quotation switch through their own properties, while keeping today's defaults.

Today each public getter in ApolloService is its own small copy of one algorithm. It fetches GroundModelConfig through SpringContextUtil and checks "local".equals(groundDeployment). If that holds, it returns a local value: the constant "1", ModelConfig.getEnableCustomModel(), MatchTableConfig.getAienable(), or the fixed local value of getTestApollo. Otherwise it calls ConfigService.getAppConfig() and reads a key with a per-key default. The literal-first comparison, the bean lookup and the Apollo call are the same in all four methods. Only the key, the remote default and the local source differ.

That duplication is where the weakness lies. The rule "a null deployment counts as non-local" holds only because every copy happens to put the literal first. A new switch written carelessly could flip that. The keys are also bare strings inside each method body, so nothing shows at a glance which Apollo keys this class depends on. The second gap is functional. An open-source deployment running locally always gets "1" from getQuestionQuotationMarksSwitch and has no way to disable quotation handling short of changing code. The other two real switches already have a local source in a config bean, so the quotation switch is the odd one out.

I plan to move the decision into a private resolveSwitch(key, remoteDefault, localSource) that takes a java.util.function.Supplier for the local side. A private isLocalDeployment() holds the one comparison against a LOCAL_DEPLOYMENT constant, keeping the literal-first order and its comment. Each getter then shrinks to a single call that names its key constant, its remote default and a lambda for the local value. Using a supplier rather than a plain value matters. Today ModelConfig and MatchTableConfig are only fetched inside the local branch, and a remote deployment might not even have those beans configured the way a local one does. A lambda keeps that laziness, so the remote path never touches them. It also never touches the new property lookup.

For the quotation switch, the local source becomes a property read from Spring's Environment under the same key, question_quotation_marks_switch, with "1" as the fallback. I get the Environment through SpringContextUtil.getBean(Environment.class), which matches how the class already reaches every other bean. That probably resolves, because a Spring application context normally registers its environment as a bean. I considered a new field on GroundModelConfig or on one of the other config classes, but those classes live elsewhere and I do not want to change their shape from here. Reading the Environment needs nothing new outside this class. Reusing the Apollo key name as the local property name also means one switch has one name in both modes.

I am deliberately not pointing the custom-model and matchtable switches at the Environment as well. Their local sources today are ModelConfig and MatchTableConfig, and callers such as the dataset finder rely on that getMatchtableSwitch result. Swapping the source would change where local users configure them. getTestApollo keeps its fixed local value exactly as it is, now returned from a lambda instead of an early return. The remote defaults stay "0", "false", "false" and "123", and the keys stay character for character the same, because Apollo namespaces on the server side are keyed by them.

Here is an example. Under a local deployment where application properties contain question_quotation_marks_switch=0, the present code returns "1" regardless, and Question and EsQueryExecutor then apply quotation handling. With the new code, resolveSwitch sees isLocalDeployment() true and runs the supplier, and the Environment returns "0". Under a local deployment with no such property, the Environment falls back to "1", the same as today. Under a remote deployment whose Apollo config lacks the key, both versions return "0" from config.getProperty. A remote deployment never consults the Environment at all.

The edge cases follow from the new shape. If groundDeployment is null, LOCAL_DEPLOYMENT.equals(null) is false, so the Apollo path runs, as before. If ModelConfig.getEnableCustomModel() returns null locally, the supplier passes that null straight through, just as the present return does. I am not adding a default there, because that would change what callers receive today. If Environment.getProperty finds the key, it returns whatever string is set, even an unusual one. The callers compare the value themselves, and that stays their concern.

Beyond the getters, a few other parts of the class need to change. I need imports for Supplier and for org.springframework.core.env.Environment, with the java import grouped after the Spring ones. The key constants sit next to the logger so the set of Apollo keys reads in one place. The class header comment says local values come from "local config beans or fixed constants". That becomes false once the quotation switch reads a Spring property, so I reword it to include Spring properties and to say the choice is made in one place. The per-method comments keep their content, and I adjust the quotation one to describe the property and its fallback.

A test should fix the behaviour in both modes with mocked beans. In local mode, with the property absent, the quotation switch gives "1". With the property set to "0", it gives "0". Custom-model and matchtable return exactly what their config beans return. In remote mode, each switch returns its Apollo default when the key is missing, and the local beans and the Environment are never requested. A null groundDeployment must take the remote path.

The public method names and return types stay identical. That matters because callers reach ApolloService through SpringContextUtil.getBean and call getQuestionQuotationMarksSwitch or getMatchtableSwitch by name. Nothing they receive changes unless a local operator sets the new property, and that is the one visible difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Resolves feature switches as strings and chooses the source on every call. When the
- * GroundModelConfig bean reports ground deployment local, values come from local config beans or
- * fixed constants; otherwise they come from the Apollo application config with a default per key.
+ * GroundModelConfig bean reports ground deployment local, values come from local config beans,
+ * Spring properties or fixed constants; otherwise they come from the Apollo application config
+ * with a default per key. The choice between the two sources is made in one place for all switches.
  * Beans are looked up through SpringContextUtil at call time rather than injected, so the Spring
  * context must be running before any method is called.
  */
@@ -16,7 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Supplier;
 
 /**
  * @Description 线上apollo接口，开源可本地配置，变量通过配置文件传入
@@ -26,6 +30,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApolloService.class);
 
+    private static final String LOCAL_DEPLOYMENT = "local";
+
+    private static final String QUESTION_QUOTATION_MARKS_SWITCH_KEY = "question_quotation_marks_switch";
+
+    private static final String CUSTOM_MODEL_SWITCH_KEY = "scrumbi.customModel.switch";
+
+    private static final String MATCHTABLE_SWITCH_KEY = "scrumbi.matchtable.switch";
+
+    private static final String TEST_APOLLO_KEY = "test.apollo";
+
 
 
     /**
@@ -33,14 +47,10 @@
      *
      * */
     public String getQuestionQuotationMarksSwitch(){
-        GroundModelConfig groundModelConfig = SpringContextUtil.getBean(GroundModelConfig.class);
-        // The literal comes first, so a null deployment value counts as non-local instead of
-        // throwing. Locally the quotation switch is always 1, and remotely it defaults to 0.
-        if("local".equals(groundModelConfig.getGroundDeployment())){
-            return  "1";
-        }
-        Config config  = ConfigService.getAppConfig();
-        return config.getProperty("question_quotation_marks_switch","0");
+        // Locally the quotation switch can be set through the question_quotation_marks_switch
+        // property and falls back to 1; remotely it defaults to 0.
+        return resolveSwitch(QUESTION_QUOTATION_MARKS_SWITCH_KEY, "0",
+                () -> getLocalProperty(QUESTION_QUOTATION_MARKS_SWITCH_KEY, "1"));
     }
 
 
@@ -49,15 +59,10 @@
      *
      * */
     public String getCustomModel(){
-        GroundModelConfig groundModelConfig = SpringContextUtil.getBean(GroundModelConfig.class);
-        if("local".equals(groundModelConfig.getGroundDeployment())){
-            ModelConfig modelConfig = SpringContextUtil.getBean(ModelConfig.class);
-            // Locally the switch comes from ModelConfig; remotely it comes from
-            // scrumbi.customModel.switch with default false.
-            return modelConfig.getEnableCustomModel();
-        }
-        Config config  = ConfigService.getAppConfig();
-        return config.getProperty("scrumbi.customModel.switch","false");
+        // Locally the switch comes from ModelConfig; remotely it comes from
+        // scrumbi.customModel.switch with default false.
+        return resolveSwitch(CUSTOM_MODEL_SWITCH_KEY, "false",
+                () -> SpringContextUtil.getBean(ModelConfig.class).getEnableCustomModel());
     }
 
 
@@ -66,26 +71,51 @@
      *
      * */
     public String getMatchtableSwitch(){
-        GroundModelConfig groundModelConfig = SpringContextUtil.getBean(GroundModelConfig.class);
-        if("local".equals(groundModelConfig.getGroundDeployment())){
-            MatchTableConfig matchTableConfig = SpringContextUtil.getBean(MatchTableConfig.class);
-            // The matchtable switch follows the same choice: MatchTableConfig locally, and
-            // scrumbi.matchtable.switch with default false remotely.
-            return matchTableConfig.getAienable();
-        }
-        Config config  = ConfigService.getAppConfig();
-        return config.getProperty("scrumbi.matchtable.switch","false");
+        // The matchtable switch follows the same choice: MatchTableConfig locally, and
+        // scrumbi.matchtable.switch with default false remotely.
+        return resolveSwitch(MATCHTABLE_SWITCH_KEY, "false",
+                () -> SpringContextUtil.getBean(MatchTableConfig.class).getAienable());
     }
 
 
     public String getTestApollo(){
+        // Local deployments get a fixed value, and remote ones read test.apollo with default 123.
+        return resolveSwitch(TEST_APOLLO_KEY, "123", () -> "");
+    }
+
+
+    /**
+     * 判断当前是否为本地部署
+     *
+     * */
+    private boolean isLocalDeployment(){
         GroundModelConfig groundModelConfig = SpringContextUtil.getBean(GroundModelConfig.class);
-        // Local deployments get a fixed value, and remote ones read test.apollo with default 123.
-        if("local".equals(groundModelConfig.getGroundDeployment())){
-            return  "";
+        // The literal comes first, so a null deployment value counts as non-local instead of
+        // throwing.
+        return LOCAL_DEPLOYMENT.equals(groundModelConfig.getGroundDeployment());
+    }
+
+
+    /**
+     * 按部署方式解析开关：本地部署取本地来源，否则取apollo配置并使用默认值
+     *
+     * */
+    private String resolveSwitch(String key, String remoteDefault, Supplier<String> localSource){
+        if(isLocalDeployment()){
+            return localSource.get();
         }
         Config config  = ConfigService.getAppConfig();
-        return config.getProperty("test.apollo","123");
+        return config.getProperty(key, remoteDefault);
+    }
+
+
+    /**
+     * 本地部署时从Spring配置读取开关，未配置时使用给定的本地默认值
+     *
+     * */
+    private String getLocalProperty(String key, String localDefault){
+        Environment environment = SpringContextUtil.getBean(Environment.class);
+        return environment.getProperty(key, localDefault);
     }
 
 
